The download test only ever taps the first two rows in order, so it cannot tell whether a tap downloads the row that was tapped or simply the next row not yet downloaded. It also checks only the first saved file, so a second row pointing at a missing or empty file would pass. I want a case that downloads a row out of order and checks that only that row is marked downloaded. The second file should get the same checks as the first. Both cases should share one way of opening the tab.

Right now the single test builds `MainActivity`, navigates to `R.id.aspectRatioFragment` and polls for up to 600 rounds until the ringtone fragment's `binding.recyclerView` has three children. It then taps the download icons of positions 0 and 1, in that order. After each tap it waits until `downloaded(db)` returns more than `n` paths. Finally it checks that there are two distinct paths, that the first one exists, is non-empty and sits in a folder named "ringtones", and that the folder holds two entries.

The gap is in what the taps prove. Positions 0 and 1 are also the first two rows by id, so any download code that ignores the tapped row gives the same result: it could fetch the first row with `isDownload` still 0, or count downloads and mark rows in id order. After two taps the database would look exactly as the test expects. The second path is also only compared to the first for inequality. It is never opened, so it could point at a file that was never written and still pass. The folder count of two only partly covers this, because a leftover or partial file would also count.

My plan is a second test that taps only position 2, the last row. It then checks that exactly one row has `isDownload = 1` and that this is the third row by id, while the other two stay undownloaded. Under the current download logic a tap on the third row should give one path. With the correct row, the `isDownload` column read in id order is 0, 0, 1. With the row-ignoring bug I described, the result would be 1, 0, 0 and the new assertion on position 2 fails. The existing test cannot see that difference. I also check that the single file exists, is non-empty, lives in "ringtones" and is the only file there.

Opening the tab and waiting for three laid-out rows is about twenty lines of polling, including the null-binding guard and the manual measure and layout. I do not want two copies of that loop. I will move it into a private static helper that takes the activity, runs the initial four rounds, navigates and returns the list, which may be null if it never appears. The first test keeps its `assertEquals(3, list.getChildCount())` right after the call, so nothing gets looser. The loop's bounds stay exactly as they are: 600 rounds, stopping once the count reaches 3. The comment about waiting at most 600 rounds moves with the loop into the helper's doc comment.

I considered parameterising the existing test over which rows to tap, but that would tangle the sequential-download wait with the out-of-order case. A separate test keeps each failure message meaningful. I also considered comparing the downloaded path against the row's url. I don't know how the app names files, so I would be guessing at a format. Checking the `isDownload` flag in id order relies only on columns the file already queries.

For the first test, I add checks on `paths.get(1)`: its file must exist and be non-empty, and its parent must equal the first file's parent. With two real downloads, both files are in "ringtones", so the existing folder count of two now means exactly those two files. Nothing existing is dropped or loosened.

Edge cases: each Robolectric test gets its own application and data directories, as the existing assertion of exactly two files in the folder already relies on. So the new test's check of one file should not see files from the other test. If the list never appears, the helper returns null and `list.getChildCount()` throws, just as the inline code does today. In the new test, the wait loop stops as soon as `downloaded(db)` is non-empty. Then eight extra rounds let any wrongly triggered second download land before the count is asserted, as the first test does.

What the new case pins down is that the download icon is bound to its own row's data. Tapping the third row marks the third row and writes one file.

@@ -72,22 +72,7 @@
     @Test
     public void ringtoneTabListsServedRowsAndDownloadsTappedRow() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        run(4);
-        main.getNavController().navigate(R.id.aspectRatioFragment);
-        RecyclerView list = null;
-        // Waits until three rows are laid out, for at most 600 rounds.
-        for (int i = 0; i < 600 && (list == null || list.getChildCount() < 3); i++) {
-            run(1);
-            Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.v_container_view)
-                    .getChildFragmentManager().getPrimaryNavigationFragment();
-            // Binding stays null until the fragment's view exists, so the list is read only after
-            // that.
-            if (f instanceof MainRingtoneFragment && ((MainRingtoneFragment) f).binding != null) {
-                list = ((MainRingtoneFragment) f).binding.recyclerView;
-                list.measure(1080, 1920);
-                list.layout(0, 0, 1080, 1920);
-            }
-        }
+        RecyclerView list = openRingtoneList(main);
         assertEquals(3, list.getChildCount());
         RingtoneViewHolder row = (RingtoneViewHolder) list.findViewHolderForAdapterPosition(0);
         // The first row's title ends in " 1", so it is the first served item.
@@ -115,9 +100,39 @@
         assertNotEquals(paths.get(0), paths.get(1));
         File mp3 = new File(paths.get(0));
         assertTrue(mp3.exists() && mp3.length() > 0);
+        File second = new File(paths.get(1));
+        assertTrue(second.exists() && second.length() > 0);
+        assertEquals(mp3.getParentFile(), second.getParentFile());
         assertEquals("ringtones", mp3.getParentFile().getName());
         // The folder holds exactly the two downloaded files.
         assertEquals(2, mp3.getParentFile().list().length);
+    }
+
+    // Tapping only the last row downloads that row alone; the rows above it stay undownloaded.
+    @Test
+    public void tappingLastRowDownloadsOnlyThatRow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openRingtoneList(main);
+        assertEquals(3, list.getChildCount());
+        DB db = ((SingletonComponent) ((AppClass) app).componentManager.generatedComponent()).dbProvider.get();
+        ((RingtoneViewHolder) list.findViewHolderForAdapterPosition(2)).binding.downloadIcon.performClick();
+        for (int i = 0; i < 600 && downloaded(db).isEmpty(); i++) {
+            run(1);
+        }
+        run(8);
+        List<String> paths = downloaded(db);
+        assertEquals(1, paths.size());
+        // Read in row order, only the third row carries the download flag.
+        try (Cursor c = db.getOpenHelper().getReadableDatabase()
+                .query("SELECT isDownload FROM AudioData ORDER BY id")) {
+            assertEquals(3, c.getCount());
+            c.moveToPosition(2);
+            assertEquals(1, c.getInt(0));
+        }
+        File mp3 = new File(paths.get(0));
+        assertTrue(mp3.exists() && mp3.length() > 0);
+        assertEquals("ringtones", mp3.getParentFile().getName());
+        assertEquals(1, mp3.getParentFile().list().length);
     }
 
     /**
@@ -133,4 +148,27 @@
         }
         return paths;
     }
+
+    /**
+     * Opens the ringtone tab and waits until three rows are laid out, for at most 600 rounds.
+     * Returns null if the list never appears.
+     */
+    private static RecyclerView openRingtoneList(MainActivity main) throws InterruptedException {
+        run(4);
+        main.getNavController().navigate(R.id.aspectRatioFragment);
+        RecyclerView list = null;
+        for (int i = 0; i < 600 && (list == null || list.getChildCount() < 3); i++) {
+            run(1);
+            Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.v_container_view)
+                    .getChildFragmentManager().getPrimaryNavigationFragment();
+            // Binding stays null until the fragment's view exists, so the list is read only after
+            // that.
+            if (f instanceof MainRingtoneFragment && ((MainRingtoneFragment) f).binding != null) {
+                list = ((MainRingtoneFragment) f).binding.recyclerView;
+                list.measure(1080, 1920);
+                list.layout(0, 0, 1080, 1920);
+            }
+        }
+        return list;
+    }
 }
